A table of indexed entries can be read, built from a list, written and queried, but it cannot be cut down to the entries somebody still needs. Anyone reducing a font has to pull out every entry and assemble a new list by hand.

It should be possible to derive a new table in two ways: keep chosen entries at their present indexes while the rest become empty, or take chosen entries in a given order, numbered from zero. The source table must stay unchanged. Out-of-range indexes, and selections longer than 65535 entries, should be rejected with IllegalArgumentException.

The table is a count, a run of one-based offsets and one concatenated data array, and entry i is the stretch from offsets[i] - 1 up to offsets[i + 1] - 1. The only thing it offers for a single entry is getEntry, which checks the index, works out start and length, and copies the bytes into a fresh array one at a time. Nothing in the class turns an existing table into a reduced one.

A caller who wants that today can still get there: loop over getEntryCount, call getEntry for the entries to keep, put zero-length arrays in for the others, and hand the list to the public constructor. It works, but every kept byte is copied out into a temporary array before it is gathered again, and the knowledge that an entry may be empty without disturbing its neighbours ends up in the caller. That knowledge belongs with the offsets.

Two different needs hide behind "cut down", and I want to keep them apart. Subroutine tables are addressed by number from inside other data. CharStringContext passes getEntryCount together with a biased index to resolveIndex and then fetches the entry, so the resolved position depends on how many entries there are. Dropping unused entries from such a table changes the count, and the same biased number may then land on another entry. There the count and every index must survive, and only the data may shrink.

The other need is a table whose positions are assigned anew, where the caller decides which old entry becomes number zero, which becomes number one and so on. Leaving empty slots there would be wasteful, because each slot still costs an offset. One method with a boolean switch could serve both, but the two inputs have different shapes: a set of indexes for the first, an ordered list for the second. I prefer two methods, retainEntries taking a BitSet and selectEntries taking an int array.

Underneath they are the same operation. For each new entry there is either a source index in this table or nothing at all. So both reduce their argument to an array of source indexes and pass it to one private rebuild method, with EMPTY_ENTRY, which is -1, standing for an entry without data. That value cannot leak in through selectEntries, since each index given there goes through the range check first and a negative one is refused.

Rebuilding runs in two passes. The first lays out the offsets from the lengths of the source entries, starting at 1 as the layout requires. The last offset minus one is then the exact data size, so the data array is allocated once and the second pass copies each source entry straight into place. I could have gone through the list constructor instead, but it needs a separate array for each blob and declares a checked Exception, which would spread to callers of an operation that does no input or output.

Take a table of two entries, 10 11 12 and 20 21 22 23 24, with offsets 1, 4, 9. Keeping only index 1 gives the sources -1 and 1. The new offsets are 1, 1, 6 and the data is the five bytes 20 to 24. getEntryCount still answers 2, getEntry(0) returns an empty array, and getEntry(1) returns the same five bytes as before. With the present class, getEntry(1) on the source also yields those five bytes, but there is no call that produces the reduced table.

Selecting the indexes 1 and 0 from the same table, in that order, gives offsets 1, 6, 9 and the data 20 21 22 23 24 10 11 12. Entry 0 is now the five-byte one and entry 1 the three-byte one. Selecting 1 alone gives a single entry with offsets 1 and 6. An index may also occur twice, in which case its bytes are simply stored twice; I see no reason to forbid that, and the Javadoc says so.

Range checking should match what getEntry already does, so I move its condition and its exception, message included, into checkIndex and let all three methods use it. For the set it is enough to ask for the first set bit at or beyond the count: if there is one, it is out of range by definition and the check throws. In the example, a set holding 2 is refused, because 2 is not below the count of 2. Silently ignoring such a bit would hide a caller that has mixed up two tables.

The selection needs one more limit. The count goes out as a 16-bit number, so a list with repeated indexes could grow longer than the format can express, and such a table would be built happily and then written with a wrong count. selectEntries therefore refuses more than 0xFFFF indexes; 65535 is accepted and 65536 is not. retainEntries needs no such limit of its own, since it never has more entries than its source.

Empty results deserve care as well. The header promises that an empty table holds zero-length arrays, so rebuild has its own branch for zero sources and sets both arrays that way instead of leaving a lone offset behind. Selecting nothing gives that state, and so does retaining from a table that is already empty. Retaining nothing from a table of two entries is something else: the count stays 2, the offsets are 1, 1, 1 and the data has no bytes.

getEntry itself changes shape but not outcome. Its length calculation becomes entryLength and its copying becomes copyEntry, which takes a target array and position so that rebuild can aim it at the middle of the new data. The byte loop gives way to System.arraycopy. For offsets 1, 4, 9 entry 1 still starts at data index 3 and is 5 bytes long, the caller still gets a new array each time, and an index of -1 or 2 still raises the same IllegalArgumentException with the same text.

Repetition could in theory push the summed length past what an int holds. I leave that without a message of its own: the offsets wrap to negative values, and either the allocation or the copy then throws, so no damaged table comes out of it. It would take about two gigabytes of selected data, which is probably far beyond any real font. The source table is only read throughout, and the new table gets arrays of its own, so later use of one cannot affect the other.

A test should pin down both examples above by comparing count and entry bytes, then check that the source still returns its original entries afterwards. Beyond that I want the two empty cases, a repeated index, an out-of-range index for each method, and the step between 65535 and 65536 selected indexes. Writing a reduced table and reading it back would be the most telling case, because it shows that runs of equal offsets come through the serialized form with the count intact.

@@ -2,17 +2,22 @@
  * Stores a count, count + 1 one-based offsets and one concatenated data array, so entry i is the
  * data from offsets[i] - 1 up to offsets[i + 1] - 1. read parses this layout from a CffInput, the
  * list constructor builds it from separate byte arrays, write emits it through a CffOutput using
- * the smallest offset width that fits, and getEntry copies one entry out. An empty table holds
- * zero-length arrays and is serialized as its count alone.
+ * the smallest offset width that fits, and getEntry copies one entry out. retainEntries and
+ * selectEntries derive a new table from chosen entries, the first keeping every index and the
+ * second renumbering. An empty table holds zero-length arrays and is serialized as its count alone.
  */
 package com.drarorel.tika.asp.words.internal;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * A counted list of binary entries addressed by offsets (a CFF INDEX).
  */
 final class IndexedBlobTable {
+    // Stands in place of a source index for an entry that gets no data.
+    private static final int EMPTY_ENTRY = -1;
+
     /**
      * Reads the table from the current position in the specified reader.
      *
@@ -171,6 +176,45 @@
     }
 
     /**
+     * Builds a table of the same entry count in which only the specified entries keep their data.
+     *
+     * @param used The indexes of the entries to keep; all others become empty.
+     *
+     * @return The new table, in which every kept entry has the same index as here.
+     *
+     * @exception IllegalArgumentException The set holds an index that is out of range.
+     */
+    public final IndexedBlobTable retainEntries(BitSet used) {
+        // Any index at or beyond the count is out of range, so finding the first one is enough.
+        int outside = used.nextSetBit(this.count);
+        if (outside >= 0)
+            checkIndex(outside);
+
+        int[] sources = new int[this.count];
+        for (int i = 0; i < this.count; i++)
+            sources[i] = used.get(i) ? i : EMPTY_ENTRY;
+        return rebuild(sources);
+    }
+
+    /**
+     * Builds a table of the specified entries, renumbered from zero in the specified order.
+     *
+     * @param indexes The indexes of the entries to take; an index may occur more than once.
+     *
+     * @return The new table.
+     *
+     * @exception IllegalArgumentException An index is out of range or there are too many of them.
+     */
+    public final IndexedBlobTable selectEntries(int[] indexes) {
+        // The count is written as a UInt16, so a longer selection could not be stored.
+        if (indexes.length > 0xFFFF)
+            throw new IllegalArgumentException("Too many entries.");
+        for (int index : indexes)
+            checkIndex(index);
+        return rebuild(indexes);
+    }
+
+    /**
      * Returns the binary data of a specified entry (a chunk within the blob).
      *
      * @param index The index to retrieve.
@@ -180,20 +224,65 @@
      * @exception IllegalArgumentException The index is out of range.
      */
     public final byte[] getEntry(int index) {
+        checkIndex(index);
+
+        // A new array is returned on each call, so changing it leaves the table unchanged.
+        byte[] value = new byte[entryLength(index)];
+        copyEntry(index, value, 0);
+        return value;
+    }
+
+    /**
+     * Builds a table whose entries are taken from this one.
+     *
+     * @param sources The index to copy each new entry from, or EMPTY_ENTRY for an empty entry.
+     */
+    private IndexedBlobTable rebuild(int[] sources) {
+        IndexedBlobTable table = new IndexedBlobTable();
+        table.count = sources.length;
+        if (table.count == 0) {
+            table.data = new byte[0];
+            table.offsets = new int[0];
+            return table;
+        }
+
+        // The offsets are laid out first, so that the exact size of the data is known.
+        table.offsets = new int[table.count + 1];
+        table.offsets[0] = 1;
+        for (int i = 0; i < table.count; i++) {
+            int length = sources[i] == EMPTY_ENTRY ? 0 : entryLength(sources[i]);
+            table.offsets[i + 1] = table.offsets[i] + length;
+        }
+
+        table.data = new byte[table.offsets[table.count] - 1];
+        for (int i = 0; i < table.count; i++) {
+            if (sources[i] != EMPTY_ENTRY)
+                copyEntry(sources[i], table.data, table.offsets[i] - 1);
+        }
+        return table;
+    }
+
+    /**
+     * Throws an exception if the specified index does not refer to an entry.
+     */
+    private void checkIndex(int index) {
         if (index < 0 || index >= this.count)
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\n" + "Parameter name: index");
-
-        // Retrieves the offset of the item and its length.
-        int startOffset = this.offsets[index] - 1;
-        // With offsets 1, 4, 9, entry 1 starts at data index 3 and is 9 - 4 = 5 bytes long.
-        int length = this.offsets[index + 1] - this.offsets[index];
-
-        // A new array is returned on each call, so changing it leaves the table unchanged.
-        byte[] value = new byte[length];
-        for (int i = 0; i < length; i++)
-            // Copy the bytes of the entry.
-            value[i] = this.data[startOffset + i];
-        return value;
+    }
+
+    /**
+     * Gets the length of an entry; with offsets 1, 4, 9, entry 1 is 9 - 4 = 5 bytes long.
+     */
+    private int entryLength(int index) {
+        return this.offsets[index + 1] - this.offsets[index];
+    }
+
+    /**
+     * Copies the bytes of an entry into the target array, starting at the specified position.
+     */
+    private void copyEntry(int index, byte[] target, int position) {
+        // Offsets are one-based, so with offsets 1, 4, 9, entry 1 starts at data index 3.
+        System.arraycopy(this.data, this.offsets[index] - 1, target, position, entryLength(index));
     }
 
     /**
